In free play, a finger that slides off the keyboard keeps sounding the last key it touched. If it slides past the left end, the held note is neither released nor reported. If it slides past the right edge of the last key, the lookup settles on that last key again, so the note keeps playing until the finger lifts.

Sliding a pointer off either end of the keys should release and report whatever that pointer held, just as moving to another key does. Sliding back onto a key should press it again. Taps and non-free-play behaviour stay as they are.

In free play, touchDragged finds the key under the pointer with `floorKey(x)` on one of the two position maps. The whole slide logic sits inside `if (floorKey != null)`. Inside that branch, a point past the floor key's right edge switches to the ceiling key only when `ceilingKey(x)` is not null. Once a key is chosen, `pressedNotes.contains(noteKey)` decides whether anything happens: a new key releases every note this pointer held, reports each one, clears the list and presses the new key.

That leaves two ways to drag off the keys without anything being released. Take a first key at x = 20 and a drag to x = 5. `floorKey(5)` is null, the branch is skipped, and the key the pointer held stays pressed with no `notifyNoteReleased`. Now take a last key at 100 with width 40 and a drag to x = 150. The floor key is the one at 100, and 140 < 150, so the point is past its edge. But `ceilingKey(150)` is null, so `noteKey` stays the key at 100. It is already in `pressedNotes`, so nothing happens and the note keeps sounding until touchUp. Either way, a player who slides off the end of the keyboard hears a hanging note.

The fix is to treat both cases as "the pointer is on no key" and release what it held. On the left I turn the existing null check around: when `floorKey` is null, the pointer's notes are released, and the old body moves into the `else`. On the right I split the width check. If the point is past the floor key's edge and there is no ceiling key, the pointer's notes are released and the method returns. If there is a ceiling key, that key is used as before. The return is safe because nothing in touchDragged follows that block except the key-change check and closing braces. With the new lines, the x = 5 and x = 150 examples both call `release()` and `notifyNoteReleased` for the held key and leave the pointer's list empty.

Releasing a list now happens in three places: a change of key, sliding off, and touchUp. So I pull the loop into one private static helper, `releaseNotes`. It releases and reports each note, then clears the list after the loop, not inside it, which keeps the existing guarantee against changing the list while iterating it. touchUp and the change-of-key branch call the same helper, so their behaviour is exactly what it is today. The comment about clearing after the loop moves onto the helper so it stays true.

Repeated drag events past the end must not report the same release twice. They don't. After the first release the list is empty, so later calls to `releaseNotes` loop over nothing and clear an empty list. Sliding back onto a key finds `pressedNotes.contains(noteKey)` false, because the list is empty. So the key is pressed, added to the pointer's list and reported, even if it is the same key the finger left. That is what a player would expect from going back to it. The `setDragging(true)` call before the lookup still runs for every drag, as it does now.

I leave touchDown as it is. A tap left of every key still presses nothing. A tap past the right edge of the last key still presses that key, because there the whole key lookup is kept apart from the slide handling. Changing tap behaviour would be a separate decision, and the task concerns sliding only. Outside free play, touchDragged still returns without doing anything, so a key pressed on touchDown stays held until touchUp, as the existing comment says. The shared down flag also stays shared: once any pointer lifts, drags from the others are ignored before any of this runs.

I also considered moving the full key lookup into one helper shared by touchDown and touchDragged, since both duplicate it. That would pull touchDown's right-edge behaviour into the change, or need a parameter to keep it apart. It would also touch far more lines than this need calls for. Keeping the lookup in place and adding the two off-the-keys exits changes only what sliding does.

A test should drive touchDown on a key, then touchDragged in free play to an x left of the first key's position. It should assert that the key received `release()`, that `notifyNoteReleased` fired once with its note number, and that the pointer's list is empty. A second case should drag past the last key's right edge, then drag again further right and assert that there is no second release. A third case should drag back onto a key and assert that it is pressed and reported. A non-free-play drag off the keys should still leave the key held.

@@ -20,6 +20,16 @@
     public KeyboardTouchListener(SlidingMainKeyboard keyboard, PianoKeyboardPlayGame game) {
         this.keyboard = keyboard;
         this.game = game;
+    }
+
+    // Releases and reports every note in one pointer's list, then empties it. The list is cleared
+    // after the loop rather than inside it, so it is not modified while being iterated.
+    private static void releaseNotes(SlidingMainKeyboard localKeyboard, List pressedNotes) {
+        for (SlidingMainKeyboard.NoteKey note : (List<SlidingMainKeyboard.NoteKey>) pressedNotes) {
+            note.release();
+            SlidingMainKeyboard.notifyNoteReleased(localKeyboard, SlidingMainKeyboard.NoteKey.getNoteNumber(note));
+        }
+        pressedNotes.clear();
     }
 
     @Override
@@ -76,22 +86,25 @@
                     notesByPosition = SlidingMainKeyboard.getWhiteNotesByPosition(localKeyboard);
                 }
                 Float floorKey = (Float) notesByPosition.floorKey(x);
-                if (floorKey != null) {
+                if (floorKey == null) {
+                    // Sliding left of every key releases and reports what this pointer held.
+                    releaseNotes(localKeyboard, pressedNotes);
+                } else {
                     SlidingMainKeyboard.NoteKey noteKey = (SlidingMainKeyboard.NoteKey) notesByPosition.get(floorKey);
                     float keyX = noteKey.getX();
-                    if (SlidingMainKeyboard.getKeyWidth(localKeyboard) + keyX < x && notesByPosition.ceilingKey(x) != null) {
+                    if (SlidingMainKeyboard.getKeyWidth(localKeyboard) + keyX < x) {
+                        if (notesByPosition.ceilingKey(x) == null) {
+                            // Past the right edge of the last key the pointer has slid off the
+                            // keys, so what it held is released and reported.
+                            releaseNotes(localKeyboard, pressedNotes);
+                            return;
+                        }
                         noteKey = (SlidingMainKeyboard.NoteKey) notesByPosition.get(notesByPosition.ceilingKey(x));
                     }
                     // Moving within the same key does nothing. Entering a new key releases and
                     // reports every note this pointer held, then presses the new one.
                     if (!pressedNotes.contains(noteKey)) {
-                        for (SlidingMainKeyboard.NoteKey note : (List<SlidingMainKeyboard.NoteKey>) pressedNotes) {
-                            note.release();
-                            SlidingMainKeyboard.notifyNoteReleased(localKeyboard, SlidingMainKeyboard.NoteKey.getNoteNumber(note));
-                        }
-                        // The list is cleared after the loop rather than inside it, so it is not
-                        // modified while being iterated.
-                        pressedNotes.clear();
+                        releaseNotes(localKeyboard, pressedNotes);
                         noteKey.press();
                         ((List) SlidingMainKeyboard.getPressedNotesByButton(localKeyboard).get(pointer)).add(noteKey);
                         SlidingMainKeyboard.notifyNotePlayed(localKeyboard, SlidingMainKeyboard.NoteKey.getNoteNumber(noteKey));
@@ -107,11 +120,7 @@
         // Only this pointer's notes are released, but the shared down and dragging flags are reset
         // for all pointers.
         List notes = (List) SlidingMainKeyboard.getPressedNotesByButton(localKeyboard).get(pointer);
-        for (SlidingMainKeyboard.NoteKey key : (List<SlidingMainKeyboard.NoteKey>) notes) {
-            key.release();
-            SlidingMainKeyboard.notifyNoteReleased(localKeyboard, SlidingMainKeyboard.NoteKey.getNoteNumber(key));
-        }
-        notes.clear();
+        releaseNotes(localKeyboard, notes);
         SlidingMainKeyboard.setDown(localKeyboard, false);
         SlidingMainKeyboard.setDragging(localKeyboard, false);
     }
